The helper-role tests for SessionHelper cover each role with a single, mostly happy-path input, which leaves a lot unpinned. Nothing checks that encode copies arbitrary bytes, handles an empty buffer, or creates nothing on failure. Nothing checks that addListener leaves onStop and onDestroy alone, and no test covers any card elevation other than 6. Navigator lookups are not checked for failures leaking into the held names. Reversed or flat line paths, lifecycle transitions past STARTED or RESUMED, and the empty keyframe wrapper at its progress ends are also untested. Each role should be covered across its edges, so regressions show up.

The test class exercises one SessionHelper instance in many unrelated roles, and each test today checks roughly one input per role. That is enough to prove each role exists, but not enough to catch the most likely regressions. I want to widen every existing test along the axis its own comments already describe, and add one new card test for elevations the current one does not reach. I want to stay away from behaviour the file gives me no handle on.

For the buffer encoder, the present test writes the UTF-8 bytes of "receipt" and reads them back as text, then shows a write into non-existent directories returns false. Text round-tripping hides any problem with bytes outside the ASCII range, such as a sign or charset slip. I add a buffer of 0, -1, 127, -128 and 42 and compare it with assertArrayEquals against Files.readAllBytes. I also encode an empty buffer. The comment says encode writes the buffer's bytes unchanged, so zero bytes should still succeed and leave a zero-length file. For the failure path I add assertFalse(unreachable.exists()), because a failed write should not leave a stray file. I deliberately avoid overwriting an existing file with a shorter buffer. Nothing in these lines says whether the file is truncated first, and I do not want a test that rests on a guess.

The lifecycle listener test only counts onStart. The comment says addListener calls onStart on the spot. The other half of that contract is that registration does not stop or destroy anything, and nothing checks that today. I give onStop and onDestroy their own counters and assert both stay at 0. I register a second listener and assert it is started once while the first one's count stays at 1. That catches a regression where adding a listener re-notifies everything already registered. I leave the two version lookups (zza, zzb) exactly as they are. Their names say nothing, and I have no grounds to assert other values.

For the media readers, the shadows key metadata and tracks by the DataSource built from the descriptor. Today the retriever is asked only for the duration that was registered. Asking it for METADATA_KEY_TITLE, which was never added, should give null. That shows the helper pointed the retriever at this one source and did not produce data from elsewhere. For the extractor, a track count of 1 does not prove the right track was found. So I also read getTrackFormat(0) and compare its KEY_MIME with "video/avc", the mime the test itself passed to createVideoFormat. At the end I close the ParcelFileDescriptor, which the test opens and currently never releases.

The card test covers radius 8 with elevation 6, with and without compat padding. Its comment gives the formula. The sides get elevation plus (1 − cos 45°)·8, and the top and bottom get 1.5·elevation plus the same corner term, each rounded up. A single elevation cannot tell a correct implementation from one that hard-codes or mis-scales the multiplier. I add cardPaddingScalesWithElevation with the same radius and compat padding on.

With elevation 4, the corner term is about 2.34. The sides come to 4 + 2.34 ≈ 6.34, which rounds up to 7. The top and bottom come to 6 + 2.34 ≈ 8.34, which rounds up to 9. That gives Rect(7, 9, 7, 9), with the drawable padding equal to 4 and insetForPadding true. With elevation 0, only the corner term remains on every side, and 2.34 rounds up to 3, so the bounds become Rect(3, 3, 3, 3) and the padding is 0. For comparison, under the existing lines elevation 6 yields Rect(9, 12, 9, 12). The multiplier is now checked at three points instead of one.

For navigator names, the test already checks that a lookup fills NavigatorNames.names. It does not check that a second lookup still answers "activity". I add that repeat. The failure case matters more. When String.class throws, nothing should be stored for it, or a later lookup could get a cached null or a bogus name. I assert names.get(String.class) is null after the exception. I also run the same failure for Integer.class and expect "No @Navigator.Name annotation found for Integer". That pins the simple class name into the message for a second type, instead of relying on one string that could be hard-coded.

The resource-name checks cover an unknown id twice and one real framework string. I add android.R.string.cancel, expected as "android:string/cancel", and android.R.color.white, expected as "android:color/white". These follow the package:type/entry shape the comment states and catch a helper that only handles the string type.

The line path test uses a single diagonal from (2, 3) to (10, 7). A path builder that mixes up which coordinate goes where can still pass that one case, so I add two more. First, the same segment drawn from (10, 7) to (2, 3) should produce the same RectF(2, 3, 10, 7) bounds. Second, a horizontal line from (0, 5) to (8, 5) should give RectF(0, 5, 8, 5), a zero-height box at y = 5. I keep these in the existing test next to the diagonal, reusing its bounds RectF with computeBounds and exact set to true as before.

The lifecycle dispatch test moves a created activity to STARTED and stops there. The registry's job is to follow each event to its target state, including downward moves. So I continue with ON_RESUME and expect RESUMED, then ON_PAUSE and expect STARTED, then ON_STOP and expect CREATED. A helper that only handled upward events, or that ignored events once started, would fail here.

For the plain OwnerActivity, whose registry is driven by the report fragment that initLifecycleFragment installs, only the upward path through setup is checked. I build a second instance and drive it through setup, pause and stop by chaining the controller calls. That needs no new import. I expect its registry to end at CREATED, which shows the fragment reports the downward callbacks as well.

The empty keyframe wrapper test checks isValueChanged only at 0.5, while the comment claims no change at any progress. I add the two ends, 0 and 1, where boundary comparisons usually go wrong. After the expected IllegalStateException from getCurrentKeyframe, I assert the wrapper is still empty with end progress 1. A failed access must not leave it in a different state.

I considered giving each new scenario its own test method, since that makes failures easier to locate. However, the existing tests already group one role per method, and most additions share setup such as the activity, the card delegate or the descriptor. Only the card case needs a fresh delegate at a fresh elevation, so it alone becomes a new method. No existing assertion is removed or loosened, and no production behaviour is touched. Every new expectation follows either from the comments already in the file or from data the test registers itself. None of the earlier values, such as "receipt", Rect(9, 12, 9, 12) or the "16777215" fallback, change.

@@ -57,23 +57,56 @@
         // false instead of throwing.
         File unreachable = new File(new File(ctx.getCacheDir(), "no/such/dir"), "x.bin");
         assertFalse(helper.encode(ByteBuffer.wrap(new byte[] {1}), unreachable, new Options()));
+        assertFalse(unreachable.exists());
+        // Bytes outside the text range survive unchanged as well.
+        File binary = new File(ctx.getCacheDir(), "binary.bin");
+        byte[] raw = {0, -1, 127, -128, 42};
+        assertTrue(helper.encode(ByteBuffer.wrap(raw), binary, new Options()));
+        assertArrayEquals(raw, Files.readAllBytes(binary.toPath()));
+        // An empty buffer still succeeds and leaves an empty file behind.
+        File empty = new File(ctx.getCacheDir(), "empty.bin");
+        assertTrue(helper.encode(ByteBuffer.wrap(new byte[0]), empty, new Options()));
+        assertTrue(empty.exists());
+        assertEquals(0L, empty.length());
     }
 
     @Test
     public void lifecycleStartsAListenerAtOnceAndVersionsAreLookedUp() {
         int[] started = {0};
-        // addListener calls onStart on the spot, so started is 1 right after registering.
+        int[] stopped = {0};
+        int[] destroyed = {0};
+        // addListener calls onStart on the spot, so started is 1 right after registering, while
+        // onStop and onDestroy are left alone.
         helper.addListener(new LifecycleListener() {
             public void onStart() {
                 started[0]++;
             }
 
             public void onStop() {
+                stopped[0]++;
             }
 
             public void onDestroy() {
+                destroyed[0]++;
             }
         });
+        assertEquals(1, started[0]);
+        assertEquals(0, stopped[0]);
+        assertEquals(0, destroyed[0]);
+        // A second listener is started at once too, and the first one is not started again.
+        int[] secondStarted = {0};
+        helper.addListener(new LifecycleListener() {
+            public void onStart() {
+                secondStarted[0]++;
+            }
+
+            public void onStop() {
+            }
+
+            public void onDestroy() {
+            }
+        });
+        assertEquals(1, secondStarted[0]);
         assertEquals(1, started[0]);
         assertEquals(0, helper.zza(ctx, "com.google.android.gms.measurement.dynamite"));
         assertEquals(0, helper.zzb(ctx, "com.google.android.gms.measurement.dynamite", false));
@@ -91,10 +124,15 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         helper.initializeRetriever(retriever, pfd);
         assertEquals("1200", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // A key that was never registered for this source has no value.
+        assertNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[] {5});
         MediaExtractor extractor = new MediaExtractor();
         helper.initializeExtractor(extractor, pfd);
         assertEquals(1, extractor.getTrackCount());
+        // The one track is the one registered above, with its mime type intact.
+        assertEquals("video/avc", extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
+        pfd.close();
     }
 
     @Test
@@ -120,11 +158,32 @@
     }
 
     @Test
+    public void cardPaddingScalesWithElevation() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CardView card = new CardView(activity);
+        RoundRectDrawable background = new RoundRectDrawable(ColorStateList.valueOf(Color.WHITE), 8f);
+        CardViewDelegate delegate = new CardViewDelegate(card, background);
+        card.setUseCompatPadding(true);
+        helper.setMaxElevation(delegate, 4f);
+        // Radius 8 and elevation 4: 4 + (1 − cos 45°)·8 ≈ 6.34 rounds up to 7 at the sides, and
+        // 1.5·4 + 2.34 ≈ 8.34 rounds up to 9 at top and bottom.
+        assertEquals(4f, background.padding, 0f);
+        assertTrue(background.insetForPadding);
+        assertEquals(new Rect(7, 9, 7, 9), delegate.shadowBounds);
+        helper.setMaxElevation(delegate, 0f);
+        // With no elevation only the corner term 2.34 is left, which rounds up to 3 on every side.
+        assertEquals(0f, background.padding, 0f);
+        assertEquals(new Rect(3, 3, 3, 3), delegate.shadowBounds);
+    }
+
+    @Test
     public void navigatorNamesResourceNamesAndPaths() {
         // The name comes from the class's @Navigator.Name annotation, and after one lookup it is
         // held in NavigatorNames.names.
         assertEquals("activity", SessionHelper.getNavigatorName(ActivityNavigator.class));
         assertEquals("activity", NavigatorNames.names.get(ActivityNavigator.class));
+        // A second lookup answers the same from the held name.
+        assertEquals("activity", SessionHelper.getNavigatorName(ActivityNavigator.class));
         try {
             // String has no such annotation, so the lookup throws with the simple class name in
             // the message.
@@ -133,10 +192,20 @@
         } catch (IllegalArgumentException e) {
             assertEquals("No @Navigator.Name annotation found for String", e.getMessage());
         }
+        // A failed lookup leaves nothing behind in the held names.
+        assertNull(NavigatorNames.names.get(String.class));
+        try {
+            SessionHelper.getNavigatorName(Integer.class);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("No @Navigator.Name annotation found for Integer", e.getMessage());
+        }
         // An id with no resource behind it comes back as its decimal digits; a real one as
         // package:type/entry.
         assertEquals("16777215", SessionHelper.getResourceName2(ctx, 16777215));
         assertEquals("android:string/ok", SessionHelper.getResourceName2(ctx, android.R.string.ok));
+        assertEquals("android:string/cancel", SessionHelper.getResourceName2(ctx, android.R.string.cancel));
+        assertEquals("android:color/white", SessionHelper.getResourceName2(ctx, android.R.color.white));
         assertEquals(String.valueOf(0x7f7f7f7f), SessionHelper.getResourceName2(ctx, 0x7f7f7f7f));
         RectF bounds = new RectF();
         // The path runs from (2, 3) to (10, 7), so its exact bounds are the rectangle those two
@@ -144,6 +213,14 @@
         Path line = SessionHelper.createLinePath(2f, 3f, 10f, 7f);
         line.computeBounds(bounds, true);
         assertEquals(new RectF(2f, 3f, 10f, 7f), bounds);
+        // Drawn the other way round, the same two points span the same bounds.
+        Path reversed = SessionHelper.createLinePath(10f, 7f, 2f, 3f);
+        reversed.computeBounds(bounds, true);
+        assertEquals(new RectF(2f, 3f, 10f, 7f), bounds);
+        // A horizontal line has bounds of zero height at its own y.
+        Path flat = SessionHelper.createLinePath(0f, 5f, 8f, 5f);
+        flat.computeBounds(bounds, true);
+        assertEquals(new RectF(0f, 5f, 8f, 5f), bounds);
     }
 
     @Test
@@ -152,12 +229,22 @@
         // The event moves a created activity's lifecycle straight to STARTED.
         SessionHelper.handleLifecycleEvent(activity, Lifecycle.Event.ON_START);
         assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        // Each further event moves the registry to that event's target state, down as well as up.
+        SessionHelper.handleLifecycleEvent(activity, Lifecycle.Event.ON_RESUME);
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        SessionHelper.handleLifecycleEvent(activity, Lifecycle.Event.ON_PAUSE);
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        SessionHelper.handleLifecycleEvent(activity, Lifecycle.Event.ON_STOP);
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
         // After setup the registry of OwnerActivity is RESUMED, driven by the report fragment that
         // initLifecycleFragment added to the framework fragment manager under its tag.
         OwnerActivity owner = Robolectric.buildActivity(OwnerActivity.class).setup().get();
         assertEquals(Lifecycle.State.RESUMED, owner.registry.getCurrentState());
         assertNotNull(owner.getFragmentManager().findFragmentByTag(
                 "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"));
+        // Pausing and stopping travel through the report fragment too, back down to CREATED.
+        OwnerActivity stopped = Robolectric.buildActivity(OwnerActivity.class).setup().pause().stop().get();
+        assertEquals(Lifecycle.State.CREATED, stopped.registry.getCurrentState());
     }
 
     @Test
@@ -168,11 +255,16 @@
         assertEquals(1f, helper.getEndProgress(), 0f);
         assertEquals(0f, helper.getStartDelayProgress(), 0f);
         assertFalse(helper.isValueChanged(0.5f));
+        assertFalse(helper.isValueChanged(0f));
+        assertFalse(helper.isValueChanged(1f));
         try {
             helper.getCurrentKeyframe();
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The failed request leaves the wrapper as it was.
+        assertTrue(helper.isEmpty());
+        assertEquals(1f, helper.getEndProgress(), 0f);
     }
 
     /** A plain activity with its own lifecycle registry, wired by initLifecycleFragment. */
